In the SKU panel base fragment, onActivityCreated, setDetailData and onDestroy each mix a plain sequence of steps with a nested condition about one particular field or view. To see what setDetailData binds, or what onDestroy does before handing over to the superclass, a reader has to work through the guard and its explanation first. Each of these methods should read as a short list of what happens, with every guarded step stated on its own together with the reason for its guard. Behaviour, call order and everything subclasses and the activity use must stay exactly as they are.

Three methods here share an awkward shape. onActivityCreated fetches the view and hides it if there is one, before calling the superclass. setDetailData stores the model and the extras, then decides inline whether the tracking parameters can be refreshed. onDestroy opens with a three-line comment and a block that clears and nulls the hub before it reaches super.onDestroy(). None of this is wrong, but in each case the condition takes up more room than the sequence it interrupts, and the rule behind it is easy to miss.

The rule in setDetailData is the one most worth naming. When the model is null, or its getDetailVO() is null, mMandatoryTrackParams is not cleared; it keeps whatever it held. Today that follows only from an if with no else, which could pass for an oversight. I want the guard in a step of its own whose comment says the previous value stays. It fits beside getSkuModel, since both read from the bound model and both have to cope with its absence.

I give each guarded step a private method and turn the condition into an early return. Private matters because this class is abstract and SkuPageFragment and HybridSkuFragment extend it: a protected method would become one more thing they could override or depend on, and a private one cannot clash with a method of the same name in a subclass. The alternative is one shared "run this if not null" helper, but the three guards act on different things and have different reasons, so sharing would hide exactly what I want to state.

I also considered holding the result of getDetailVO() in a local variable, as the present lines call it once for the test and once for the read. That means naming its type, which these lines never do, and it would change how often the model is asked. I keep both calls, with the same short circuit when the model is null, so the step stays a plain restatement of the present condition.

Take setDetailData called first with a model whose detail VO carries trackAllParams of {"a": "1"}, and then with a model whose getDetailVO() returns null. Under the present lines the first call sets mMandatoryTrackParams to {"a": "1"}; the second replaces mDetailModel and mExtras, fails the condition and leaves the map at {"a": "1"}. Under the new lines the first call passes the guard and assigns the same map, and the second returns early after the model and extras are stored, so the map is again {"a": "1"}. A null model goes the same way.

For onDestroy the case to watch is two calls on one instance. The activity calls skuFragment.onDestroy() directly, and the framework can call it as well. At present the first call clears the hub and sets mMessageHub to null, and the second skips the block; both go on to super.onDestroy(). The early return must therefore live in the release step and not in onDestroy itself, otherwise the second call would stop short of the superclass. With the step separated, the second call returns from it at once and still reaches super.onDestroy().

Order has to hold in the other two methods as well. In onActivityCreated the view goes INVISIBLE before super.onActivityCreated runs, and a fragment without a view skips only the hiding. In setDetailData the refresh has to come after mDetailModel is assigned, because the separated step reads the field and not the parameter. The explanation of the double destroy moves with the guard it explains, and still records that getMessageHub returns null afterwards.

A test should pin down the results and not the new methods. With a small concrete subclass I would check that the tracking map survives a later call with a null model or a null detail VO, that a second onDestroy does not throw and leaves getMessageHub() null, and that onActivityCreated leaves an existing view INVISIBLE. All three should hold equally before and after this work, which is the point of it.

@@ -68,11 +68,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         mInited = true;
+        hideInitialView();
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Starts the created view out of sight. A fragment without a view is left alone.
+     */
+    private void hideInitialView() {
         View view = getView();
-        if (view != null) {
-            view.setVisibility(View.INVISIBLE);
+        if (view == null) {
+            return;
         }
-        super.onActivityCreated(savedInstanceState);
+        view.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -85,6 +93,16 @@
     }
 
     /**
+     * Takes trackAllParams from the bound model. Without a detail VO the previous value stays.
+     */
+    private void refreshMandatoryTrackParams() {
+        if (mDetailModel == null || mDetailModel.getDetailVO() == null) {
+            return;
+        }
+        mMandatoryTrackParams = mDetailModel.getDetailVO().trackAllParams;
+    }
+
+    /**
      * 绑定详情数据
      * 
      * @param data
@@ -92,10 +110,8 @@
     public void setDetailData(DetailModel data,final Map<String,String> extras) {
         // Called again after an area reload with the same model; the extras may be null.
         mDetailModel = data;
-        mExtras =extras;
-        if(mDetailModel != null && mDetailModel.getDetailVO() != null) {
-            mMandatoryTrackParams = mDetailModel.getDetailVO().trackAllParams;
-        }
+        mExtras = extras;
+        refreshMandatoryTrackParams();
     }
 
     /**
@@ -117,14 +133,20 @@
 
     @Override
     public void onDestroy() {
-        // Without this null check, a second onDestroy would fail, since the activity calls this
-        // method directly and the framework can call it too. After destroy, getMessageHub returns
-        // null.
-        if (mMessageHub != null) {
-            mMessageHub.clear();
-            mMessageHub = null;
-        }
+        releaseMessageHub();
         super.onDestroy();
     }
 
+    /**
+     * Clears and drops the hub; getMessageHub returns null afterwards. Does nothing once the hub is
+     * gone, since the activity calls onDestroy directly and the framework can call it too.
+     */
+    private void releaseMessageHub() {
+        if (mMessageHub == null) {
+            return;
+        }
+        mMessageHub.clear();
+        mMessageHub = null;
+    }
+
 }
